DocumentNamespaceContext only answers for the empty prefix and the empty URI, so an XPath expression that uses a prefix the document declares on its root element cannot be resolved. Lookups should honour those root declarations in both directions. A declared prefix gives its URI, a URI gives a matching prefix, and asking for all prefixes gives every match, including the empty prefix for the root element's own namespace. Undeclared prefixes and unknown URIs still give null, but listing the prefixes of an unknown URI should give nothing instead of a single null. Answers for the empty prefix and empty URI stay unchanged.

The class is a namespace context backed by a DOM document, yet it ignores almost everything the document says about namespaces. In getNamespaceURI the only branch that produces an answer is the one for the empty prefix, which returns the root element's namespace URI or an empty string. Every other prefix falls into an else branch that returns null. getPrefix has the same shape: the empty URI gets an answer and anything else gets null. The declarations on the root element are never consulted.

That matters because XPath 1.0 treats an unprefixed name as being in no namespace, so an expression that wants to match namespaced elements has to use a prefix. The empty prefix is therefore the one case least useful to an XPath evaluator, and the prefixes it would really ask for are the ones that get null today.

Take a root element written as feed with xmlns="urn:a" and xmlns:b="urn:b", parsed with namespace support. At present getNamespaceURI("b") returns null, getPrefix("urn:b") returns null, and getPrefixes("urn:b") gives an iterator whose single element is null. With the new lines the first returns "urn:b", the second returns "b", and the third yields "b" and then ends. getNamespaceURI("") returns "urn:a" both before and after.

For the forward lookup I read the attribute named "xmlns:" plus the prefix from the root element. hasAttribute comes first because getAttribute returns an empty string for a missing attribute, and an undeclared prefix has to keep giving null rather than an empty string. Matching on the qualified attribute name also works when the document was parsed without namespace support, since the attribute name is the same text in both cases.

The DOM has lookupNamespaceURI and lookupPrefix, and they are the obvious alternative. I don't use them because lookupPrefix returns at most one prefix, while getPrefixes has to list all of them, so I would need to walk the attributes anyway. Having the forward and reverse lookups read the same declarations keeps them in agreement. Another route would be letting callers register their own bindings, but that asks them to repeat what the document already states.

The reverse lookup goes into a private helper, findPrefixes, which collects every declared prefix whose value equals the URI. After those it adds the empty prefix if the root element's own namespace equals the URI. That last rule mirrors what getNamespaceURI already does for the empty prefix, so any prefix the helper returns resolves back to the URI that was asked for. I test the root's namespace rather than a plain xmlns attribute for precisely this reason: for a root p:doc that binds p to "urn:p" and also has xmlns="urn:a", getNamespaceURI("") gives "urn:p", so claiming the empty prefix for "urn:a" would contradict it.

Putting the named prefixes before the empty one is deliberate. getPrefix returns the first element of the list, and a named prefix is the one an XPath expression can use. If a root binds "urn:a" both as its default and to the prefix a, getPrefix("urn:a") returns "a" and getPrefixes gives "a" followed by the empty string. When two named prefixes share a URI, the order is whatever the attribute map gives; the DOM promises none, and the NamespaceContext contract allows any of them as the single answer.

getPrefixes has a wart that its own comment admits: for a non-empty URI it wraps whatever getPrefix returned, so a caller looping with hasNext receives one null. Once a list of matches exists, the natural answer for an unknown URI is an iterator with no elements. With the feed example, getPrefixes("urn:c") today reports hasNext as true and hands out null; afterwards hasNext is false straight away. The empty URI still goes through getPrefix and produces its one value. I keep the getPrefix call for every URI, because each lookup prints its argument and I don't want that output to shift as a side effect.

The one-shot iterator can no longer hold everything, so it becomes a thin wrapper over a list iterator. I could return the list's iterator directly, but its next method throws at the end, whereas the present one returns null once its value has been handed out. Code that calls next without checking hasNext would start failing on unknown URIs. Keeping the wrapper, with null past the end, means such a call still gets null, and remove can stay the no-op it is.

A document without a root element is handled in both directions: the forward lookup checks root for null before touching attributes, and findPrefixes returns an empty list. Nothing is cached, so a document modified after the context is created is read afresh on each call, as the existing root lookup already does. One limit remains: a tree built in code with createElementNS but no xmlns attributes has no declarations to read, so a prefix used only in its element names stays unresolved. Declarations on deeper elements are left out too, since the same prefix can mean different things in different subtrees.

A test should use the feed document and pin the forward and reverse answers for "b", null for an undeclared prefix, and an empty string as the prefix for "urn:a". It should also cover a URI bound twice, checking that getPrefixes yields both and that the named one comes first. Finally it should assert that an unknown URI yields no elements, that next on that iterator still returns null, and that the empty URI still yields exactly one value.

@@ -1,19 +1,28 @@
 /*
- * Resolves namespace lookups against a DOM Document, answering only for the empty prefix and the
- * empty namespace URI. getNamespaceURI maps the empty prefix to the root element's namespace, and
- * getPrefix maps the empty URI to the document's own prefix. getPrefixes wraps that single answer
- * in a one-shot iterator, and each lookup prints its argument to standard output.
+ * Resolves namespace lookups against a DOM Document, using the namespace of its root element and the
+ * prefixes declared there. getNamespaceURI maps the empty prefix to the root element's namespace and
+ * any other prefix to its declaration. getPrefix maps the empty URI to the document's own prefix and
+ * any other URI to the first matching prefix, while getPrefixes iterates over all the matches.
+ * Declarations on deeper elements are ignored. Each lookup prints its argument to standard output.
  */
 package com.dallator.eong.namespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class DocumentNamespaceContext implements NamespaceContext
 {
+    private static final String DECLARATION_PREFIX = "xmlns:";
+
     private Document document;
 
     public DocumentNamespaceContext(Document document)
@@ -30,8 +39,8 @@
         // following equals call throw NullPointerException.
         String uri = document.getDocumentElement() != null ? document.getDocumentElement().getNamespaceURI() : null;
 
-        // Only the default (empty) prefix resolves, to the root element's namespace URI or to "" when
-        // it has none; every other prefix yields null.
+        // The default (empty) prefix resolves to the root element's namespace URI, or to "" when it
+        // has none; any other prefix resolves to its declaration on the root element, or to null.
         if (prefix.equals(""))
         {
             if (uri != null) return uri;
@@ -40,7 +49,9 @@
         }
         else
         {
-            return null;
+            Element root = document.getDocumentElement();
+            String name = DECLARATION_PREFIX + prefix;
+            return root != null && root.hasAttribute(name) ? root.getAttribute(name) : null;
         }
     }
 
@@ -58,7 +69,8 @@
         }
         else
         {
-            return null;
+            List<String> prefixes = findPrefixes(uri);
+            return prefixes.isEmpty() ? null : prefixes.get(0);
         }
     }
 
@@ -66,36 +78,57 @@
     public Iterator getPrefixes(String uri)
     {
         System.out.println("getPrefixes: " + uri);
-        // The iterator yields one element even when getPrefix returns null for a non-empty URI, so
-        // callers can receive a single null.
-        return new SingleValueIterator(getPrefix(uri));
+        // getPrefix settles the empty URI; for any other URI it gives only the first match, so all
+        // the matches are collected here. An unknown URI yields no elements.
+        String prefix = getPrefix(uri);
+        List<String> prefixes = uri.equals("") ? Collections.singletonList(prefix) : findPrefixes(uri);
+        return new PrefixIterator(prefixes);
     }
 
-    private class SingleValueIterator implements Iterator
+    // Lists the prefixes that getNamespaceURI resolves to the given non-empty URI. The empty prefix
+    // comes last, because XPath expressions can only use a named one.
+    private List<String> findPrefixes(String uri)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        Element root = document.getDocumentElement();
+        if (root == null) return prefixes;
+
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith(DECLARATION_PREFIX) && uri.equals(attribute.getNodeValue()))
+            {
+                prefixes.add(name.substring(DECLARATION_PREFIX.length()));
+            }
+        }
+
+        if (uri.equals(root.getNamespaceURI())) prefixes.add("");
+        return prefixes;
+    }
+
+    private class PrefixIterator implements Iterator
     {
 
-        private Object value;
-        private boolean pending;
+        private Iterator<String> prefixes;
 
-        public SingleValueIterator(Object value)
+        public PrefixIterator(List<String> prefixes)
         {
-            this.pending = true;
-            this.value = value;
+            this.prefixes = prefixes.iterator();
         }
 
         @Override
         public boolean hasNext()
         {
-            return pending;
+            return prefixes.hasNext();
         }
 
         @Override
         public Object next()
         {
-            // Every call to next() after the first returns null instead of repeating the value.
-            if (!pending) value = null;
-            pending = false;
-            return value;
+            // Every call to next() past the last prefix returns null instead of throwing.
+            return prefixes.hasNext() ? prefixes.next() : null;
         }
 
         @Override
